Some property names on TvRepositoryComponent do not match the type they return, so a screen that needs the player position store, the catalog, the profiles, the vitrina or VkAuthRepository has to ask for something that sounds unrelated. Callers should be able to reach each of these five under a name that matches its type. Every existing property must keep working, and classes that implement the component must not need changes.

TvRepositoryComponent exposes one property per dependency, and its header comment admits that some property names do not match their types. The comment warns the reader but does not help a caller. Whoever wants a TvPlayerPositionStore has to know that it sits behind streamRepository, and whoever types searchRepository receives a TvProfileRepository. The compiler catches a wrong type only when the caller declares one or uses the value as some other type. With an inferred type, the misleading name goes on into the calling code.

Renaming the properties would be the cleanest result, but it breaks callers. TvPlayerFragment and TvEnterPhoneNumberFeature both work with a TvRepositoryComponent, and other code probably reads the misnamed properties too. So I keep the old names and add a second name for the five that mislead most: tvPlayerPositionStore, tvCatalogRepository, tvProfileRepository, vkAuthRepository and tvVitrinaRepository. Each is simply the type name in lower camel case, so a caller who knows the type can guess the property.

The second name could be a member with a default getter or an extension property. I choose extensions. A new member becomes part of the contract that every implementation inherits, and an implementation that already declares a property of the same name without override would stop compiling. An extension leaves the interface as it is, so nothing that implements it or builds it through the DI library is affected. If a member with the same name ever appears, the member wins in Kotlin and the call still resolves. The cost is that Kotlin callers in another package need an import for each extension they use, which I find acceptable.

Each getter reads the existing property on every access and stores nothing. That matters because I do not want to assume how an implementation provides its values. If streamRepository always returns the same store, tvPlayerPositionStore does too, and if an implementation creates an object per read, the new name behaves the same way. Take a component whose streamRepository returns a store A. At present component.streamRepository gives A, and component.tvPlayerPositionStore does not resolve through this interface. Afterwards both expressions give A. Likewise, a component whose searchRepository returns a profile repository P gives P through tvProfileRepository as well.

The header comment has to say where the matching names are, otherwise the next reader sees only the warning. It should also make clear that only the most misleading names get a counterpart, so that nobody expects one for every property. A test should use a fake component with a distinct instance behind each of the five old properties and check with assertSame that each new name returns the instance of its counterpart. The declared return types already rule out most mix-ups at compile time, so the test mainly guards against a getter that later starts to wrap or copy the value.

@@ -2,7 +2,9 @@
  * Scoped DI contract through which the app reaches its repositories, stores, an event bus and a
  * dictionary, with one property per dependency. Several properties come in pairs backed by
  * separate types, such as a plain and an rx-package variant. Some property names do not match
- * their types.
+ * their types. The most misleading of them keep their name for existing callers and also have an
+ * extension property below the interface, which is named after the type and reads the same
+ * dependency.
  */
 package com.vk.tv.di.component
 
@@ -115,3 +117,33 @@
     val relatedVideoRepository: RelatedVideoRepository
     val audioLanguageDictionary: AudioLanguageDictionary
 }
+
+/**
+ * The position store behind [TvRepositoryComponent.streamRepository].
+ */
+val TvRepositoryComponent.tvPlayerPositionStore: TvPlayerPositionStore
+    get() = streamRepository
+
+/**
+ * The catalog repository behind [TvRepositoryComponent.recommendationRepository].
+ */
+val TvRepositoryComponent.tvCatalogRepository: TvCatalogRepository
+    get() = recommendationRepository
+
+/**
+ * The profile repository behind [TvRepositoryComponent.searchRepository].
+ */
+val TvRepositoryComponent.tvProfileRepository: TvProfileRepository
+    get() = searchRepository
+
+/**
+ * The repository behind [TvRepositoryComponent.rxTvAuthRepository].
+ */
+val TvRepositoryComponent.vkAuthRepository: VkAuthRepository
+    get() = rxTvAuthRepository
+
+/**
+ * The vitrina repository behind [TvRepositoryComponent.tvValvoroRepository].
+ */
+val TvRepositoryComponent.tvVitrinaRepository: TvVitrinaRepository
+    get() = tvValvoroRepository
